Lists obtained from a SalesInvoiceDetail are the record's own lists. A caller that sorts, adds to or trims the detail items, down payments or receipt history it was given silently changes the invoice for everyone else, along with its equality and hash. Callers should be free to rearrange what they receive without touching the record. Contents, order and a missing list should read as before.

The three list getters, getDetailItem, getDetailDownPayment and getReceiptHistory, each return the field itself. The comment on the first admits the consequence: changes made through the returned list alter the record's equals and hashCode results. For a type meant to be a fixed picture of an invoice, that is a defect. A screen that drops a row from the items for display also drops it from the invoice, and a record already sitting in a hash set can become unfindable.

The cause is sharing the list object, so the getters need to hand out something separate. An unmodifiable view would also protect the record, but a caller that sorts its result in place today would start getting an exception. A fresh ArrayList keeps every list operation working and confines the effect to the caller. The current comment on getReceiptHistory says it is the same object the constructor received, so whoever built the record probably still holds that list. Copying at construction would be a different promise, and it would still leave the getters leaking the stored list, so I keep to the getters.

Take a receipt history holding A and then B. Today, a caller that removes the last element from getReceiptHistory() leaves the record with only A, and the next call returns a list of one. With the copy, that caller's list shrinks to A while the next call still returns A and B. A null detailDownPayment comes back as null today, and it has to stay null: passing it straight to the ArrayList constructor would throw, and turning it into an empty list would change what callers see. Since all three getters need that same test, I put it in one small private helper.

Existing readers should be unaffected. The action dispatcher loops over the detail items and takes the last receipt from the history, and both work the same on a copy with the same elements in the same order. The return types stay raw List, so existing casts still compile. Two things do differ: two calls no longer return the same object, and each call costs a copy proportional to the list's length, which is small for invoice lines. Code that deliberately edits the record through a getter would stop having that effect; I doubt any exists, but it still has to be checked.

The copy is shallow. The DetailItem, DownPayment and ReceiptHistory objects are the same ones the record holds, and the comments should say so rather than promise full isolation. The three getter comments describe the shared list, so they have to change too. A test should clear the list from each getter and confirm that a second call still returns every element in order and that the record's hashCode is unchanged. It should also build a record with null lists and expect null from all three.

@@ -323,20 +323,30 @@
     }
 
     /**
-     * Returns a raw List that is the stored list itself, so callers cast each element to
-     * DetailItem, and changes made through the returned list alter this record's equals and
-     * hashCode results.
+     * Returns a raw List, so callers cast each element to DetailItem. The list is a fresh copy on
+     * every call, so adding, removing or sorting in it leaves this record as it was. May return
+     * null.
      */
     public final List getDetailItem() {
-        return this.detailItem;
-    }
-
-    /**
-     * Raw List, the same stored object as detailDownPayment, shared in the same way as the one
-     * getDetailItem returns.
+        return copyOrNull(this.detailItem);
+    }
+
+    /**
+     * Raw List of DownPayment elements, copied in the same way as the one getDetailItem returns.
      */
     public final List getDetailDownPayment() {
-        return this.detailDownPayment;
+        return copyOrNull(this.detailDownPayment);
+    }
+
+    /**
+     * Copies a stored list before it is handed out, keeping the element order; null stays null.
+     * Only the list is copied: its elements are the same objects this record holds.
+     */
+    private static <T> List<T> copyOrNull(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
     }
 
     /**
@@ -403,11 +413,11 @@
     }
 
     /**
-     * Raw List, the same object the constructor received, so elements must be cast to
-     * ReceiptHistory by the caller.
+     * Raw List, so elements must be cast to ReceiptHistory by the caller. Copied in the same way
+     * as the one getDetailItem returns.
      */
     public final List getReceiptHistory() {
-        return this.receiptHistory;
+        return copyOrNull(this.receiptHistory);
     }
 
     public final BigDecimal getSubTotal() {
